When a proxy amount is rejected, the presenter only says why: too low, not a multiple of the interval, or the same as the current proxy. The bidder has to work out an acceptable amount alone, and even the advertised minimum can fail the multiple rule. We want the proxy screen to be able to ask for the nearest acceptable amounts on either side of a rejected entry, lower one first, and to get none if the entry is already fine. Asking must not alter the amount that will be sent. Existing validation results must stay as they are.

Today validProxy does two jobs in one pass. It runs the ordered checks on an entered amount and returns the first failing error type, and when nothing fails it writes the amount into mConfig through setNewProxy before returning NONE. That is all a caller can learn from it: a reason for refusal, with no hint of which amount would have been taken instead.

The gap shows on the proxy screen. PersistentProxyActivity puts the result of validProxy into mCurrentErrorType and builds its messages from getNextValidBidAmount and getProxyBidInterval. So the bidder reads a minimum or an interval and does the arithmetic. The minimum is not always a usable answer either. It is the start price plus the interval for an inactive config, so a start price of 1050 with interval 100 gives 1150, and 1150 is then refused because it is not a multiple of 100.

What I want is a query, getSuggestedProxies, that takes the entered amount and returns the closest amounts that would be accepted, one below and one above where both exist. The important property is that every amount it offers really passes validation. The safest way to get that is to have the suggestions judged by the very same checks, not by a second copy of the rules that can drift.

I cannot simply call validProxy on candidates, though, because a passing candidate is stored as the new proxy, and doProxyBid and updateProxyBid send whatever is stored. Probing 1200 as a suggestion would quietly make 1200 the amount to be sent. So I split the checks out into a private checkProxy that only reads, and let validProxy call it and store the amount when the result is NONE. The order of the checks and the returned values are untouched, and storing still happens exactly when the amount passes. The comment that says 1200 is stored has to change as well, since the method it sits in no longer stores anything.

Another route would be to round getNextValidBidAmount up to a multiple. I leave that alone: the activity prints that value in its error text, and validProxy compares against it, so raising it would turn some multiple errors into too-low errors. The rounding belongs only in the suggestion, where it decides the lowest amount worth offering. I also keep the new method on the presenter class and off the contract interface, because the activity holds a PersistentProxyPresenter directly and already calls getNextValidBidAmount and getProxyBidInterval on it.

With start price 1000 and interval 100 on an inactive config, the minimum is 1100. Entering 1150 gives BID_AMOUNT_IS_NOT_A_MULTIPLE_OF_X now and still does afterwards, but the new query returns 1100 and 1200, assuming neither is the current proxy. Entering 500 gives BID_AMOUNT_TOO_LOW both before and after; the query rounds to 500 on the lower side, finds it refused, and takes the larger of 600 and 1100 on the upper side, so the list holds only 1100.

The current proxy needs care, because it can be a multiple above the minimum and still be refused. Take the same start price with a current proxy of 5000 and an entry of 5000. The lower candidate is 5000 itself, comes back as BID_AMOUNT_SAME, and moves one interval down to 4900; the upper candidate is 5100. An entry of 4950 gives 4900 below, while 5000 above is skipped in favour of 5100. Only one amount can equal the current proxy, so a single step past it is enough and no loop is needed.

The extremes should be harmless. Zero and -1 are refused by the first check, so they produce no lower suggestion and the upper one starts from the rounded minimum. For an entry close to the largest int, adding the interval can wrap to a negative number, after which Math.max would choose the minimum, far below the entry. I therefore only consider the upper candidate when it is greater than the entered amount. An entry that already passes returns an empty list at once, so a caller can ask without first looking at the error type.

A test should pin down both halves. For the query, that means the 1150, 500 and 5000 cases above, the 1050 start price where an entry of 1150 yields just 1200, and an empty list for an accepted entry. It should also check that each returned amount gets NONE from validProxy. For the split, it should store a passing amount, ask for suggestions around a different one, and assert that getNewProxy on the config is unchanged.

Nothing on the screen looks different from this alone. The activity still has to call the query and decide how to present the amounts, perhaps next to the existing error text. The class comment gains a sentence about the query and names it among the calls that need setup first, since it reads mConfig just as validProxy does.

@@ -4,7 +4,9 @@
  * as the new proxy only when it passes; doProxyBid and updateProxyBid then send that stored amount
  * through DataRepo. Every request that takes a callback passes mCallback, so replies come back
  * into handleApiEvent, which acts by event class: it updates the view, logs analytics and closes
- * the view, or shows an error. setup must run before validProxy and the bid, update and cancel
+ * the view, or shows an error. getSuggestedProxies offers the closest acceptable amounts around a
+ * rejected one and stores nothing. setup must run before validProxy, getSuggestedProxies and the
+ * bid, update and cancel
  * calls, which read mConfig without a null check.
  */
 package com.aldavex.android.mobile.auction.bid.persistentproxy;
@@ -55,10 +57,23 @@
 
     @Override
     public Constants.ErrorType validProxy(int proxy) {
+        Constants.ErrorType errorType = checkProxy(proxy);
+        // Only a fully valid amount is stored, so doProxyBid and updateProxyBid send the last
+        // amount that passed.
+        if (errorType == Constants.ErrorType.NONE) {
+            mConfig.setNewProxy(proxy);
+        }
+        return errorType;
+    }
+
+    /**
+     * Applies the rules of validProxy without storing the amount.
+     */
+    private Constants.ErrorType checkProxy(int proxy) {
         // The checks run in order and the first failure wins, and zero and -1 are rejected even if
         // the minimum would allow them. Example: an inactive config with start price 1000 and
         // interval 100 has a minimum of 1100. 1150 passes this check but fails the multiple check
-        // (1150 % 100 = 50). 1200 passes both and is stored unless it equals the current proxy.
+        // (1150 % 100 = 50). 1200 passes both and is accepted unless it equals the current proxy.
         if (proxy == 0
                 || -1 == proxy
                 || proxy < getNextValidBidAmount()) {
@@ -75,9 +90,6 @@
             return Constants.ErrorType.BID_AMOUNT_SAME;
         }
 
-        // Only a fully valid amount is stored, so doProxyBid and updateProxyBid send the last
-        // amount that passed.
-        mConfig.setNewProxy(proxy);
         return Constants.ErrorType.NONE;
 
     }
@@ -138,6 +150,44 @@
             nextValidBid = mConfig.getCurrentBidAmount() + getProxyBidInterval();
         }
         return nextValidBid;
+    }
+
+    /**
+     * Returns the closest amounts around a rejected one that validProxy would accept, the lower
+     * one first. The list is empty when enteredProxy is already acceptable, and a side without an
+     * acceptable amount is left out. Nothing is stored in the config.
+     */
+    public ArrayList<Integer> getSuggestedProxies(int enteredProxy) {
+        ArrayList<Integer> suggestions = new ArrayList<>();
+        if (checkProxy(enteredProxy) == Constants.ErrorType.NONE) {
+            return suggestions;
+        }
+
+        int interval = getProxyBidInterval();
+        int below = enteredProxy - enteredProxy % interval;
+        addSuggestion(suggestions, below, -interval);
+
+        // The minimum need not be a multiple of the interval: 1150 with interval 100 means that
+        // 1200 is the lowest amount that can be accepted.
+        int lowest = getNextValidBidAmount();
+        if (lowest % interval != 0) {
+            lowest += interval - lowest % interval;
+        }
+        int above = Math.max(below + interval, lowest);
+        // Not greater only if below + interval overflowed.
+        if (above > enteredProxy) {
+            addSuggestion(suggestions, above, interval);
+        }
+        return suggestions;
+    }
+
+    private void addSuggestion(ArrayList<Integer> suggestions, int proxy, int step) {
+        // Only one amount can equal the current proxy, so a single step gets past it.
+        int candidate = checkProxy(proxy) == Constants.ErrorType.BID_AMOUNT_SAME
+                ? proxy + step : proxy;
+        if (checkProxy(candidate) == Constants.ErrorType.NONE) {
+            suggestions.add(candidate);
+        }
     }
 
     private void updateProxyTypes(ArrayList<ProxyType> proxyTypes) {
